The cold care, promise date and temperature sensitive tooltips each end in a "learn more" phrase, and tapping it always opens the help article through the app's URL launcher. The screen showing the tooltip never learns of the tap, so it cannot present the article its own way or react to the shopper's interest. A screen should be able to supply, optionally, its own handler for that tap. The handler receives the article's address in place of the automatic opening, and the tooltip still closes first. Screens that supply nothing must keep today's behaviour.

The three tooltips in question share one shape. Each builds a c20, joins its message with the learn-more string, and gives that phrase to StyledTextSpan together with a no-argument action. The action calls B() on the c20 and then passes the anchor's context and a fixed help address to UrlLauncher. Nothing in that chain leads back to whoever asked for the tooltip.

The signatures show the same gap. showColdCareTooltip, showPromiseDateTooltip and showTemperatureSensitiveTooltip take only a TooltipHelper and an anchor, so a screen that wants to show the article in its own panel, or simply know that the phrase was tapped, has no way in. The destination is fixed inside a class local to each method, where a caller cannot reach it.

The convention for fixing this already exists here. setUrlClickListener takes a Function1 named onUrlClick and reports the URL of a tapped link to it. I follow the same form: an optional Function1 that accepts the address as a String. A caller used to that callback has nothing new to learn, and one handler can serve all three tooltips because the address tells them apart.

I have to decide whether the handler runs beside the launcher or in place of it. Running beside it would do for counting taps, but it would be useless to a screen that wants to present the article itself, because the launcher would open it as well. In place of it covers both needs: a screen that only wants to observe can open the address it receives. So a non-null handler takes over, and a null one leaves the launcher in charge.

I also consider a handler that returns a Boolean to say whether it dealt with the address. That gives slightly more freedom, but it makes every caller think about a return value, and it departs from the Unit-returning callback used by setUrlClickListener. The simpler contract is easier to state and harder to get wrong.

The choice between handler and launcher should live in one place. If I kept the three local classes, each would need the same branch and the same order around B(), and one could easily drift from the others. The local classes differ only in the address, and in whether the anchor is called anchor or view. A single private nested class, LearnMoreAction, holding the c20, the anchor, the address and the optional handler, expresses all of them. It extends Lambda with arity 0 and implements Function0 exactly as the local ones do, so StyledTextSpan receives the same kind of object.

Existing callers must not notice anything. Several product screens call showPromiseDateTooltip with a helper and a view, and at least one refers to it by name as a function reference, so the two-argument form has to survive with its name, parameter types and void return. I keep all three two-argument methods and have each call a three-argument form with null. The number of arguments tells the overloads apart, so passing null is not ambiguous.

Take the promise date tooltip with a non-null view. Under the present lines, a tap on the learn-more phrase calls B() and then UrlLauncher opens the article about when cold items ship, and the caller has no say in it. Under the new lines the two-argument call does the same: onLearnMoreClick is null, so perform() passes over the branch and reaches the launcher with the same address and the view's context.

Now suppose a screen calls the three-argument form with a handler that appends each address to an empty list. The first tap calls B() and then invokes the handler, so the list holds one entry, the cold-shipping article's address, and the launcher is not called at all. The present lines have no equivalent, because there is no parameter through which the list could be reached.

Order matters a little. The local actions call B() before opening the page, and I keep that for the handler too. A handler may navigate or replace the current screen, and it is safer for the tooltip to be dealt with before that happens. It also means that if the handler throws, B() has already run.

Null anchors need no new treatment. showPromiseDateTooltip and showTemperatureSensitiveTooltip check the helper and then return early when the anchor is null, and those checks now sit in the three-argument forms, which the short forms reach directly. In that case no action is created and the handler is never called. showColdCareTooltip still insists on a non-null anchor, through the same check under the same parameter name. The handler itself is deliberately not checked, since null is a valid value for it.

One consequence belongs in the method comments: a handler that does nothing leaves the shopper with a tooltip that closes and no article. That is the price of letting the caller take over completely. I say in each of the longer forms that the address is handed over in place of opening the page, and that null keeps the page opening. The comment in showColdCareTooltip that names the old local class, and the overview comment describing the actions as local classes, would both become false, so I bring them up to date.

The styling does not move. The phrase, its colour (dark green for cold care, darkest gray for the other two) and the two flags passed to StyledTextSpan are the same, and so is the joined message text. The three addresses are carried over character for character, because they are both what the launcher opens and what a handler will now compare against.

A test should pin down both sides of the branch for each of the three tooltips. With no handler, the launcher receives the article's address once and B() is called on the c20. With a recording handler, the handler receives that same address once, the launcher receives nothing, and B() comes before the handler. A further case with a null anchor should confirm that the promise date and temperature forms return quietly without calling the handler. UrlLauncher is reached through its INSTANCE, so such a test probably needs a mocking tool that can replace a singleton.

@@ -3,8 +3,9 @@
  * under the name "<this>", and an anchor view. Most methods get a c20 from
  * TooltipHelper.createTooltip$default or from a c20.a_2 builder. They fill TextViews looked up by
  * id in the view returned by H(), then pass the c20 and the anchor to c20.h0. Tappable phrases are
- * made with TextStyler.style and StyledTextSpan, whose actions are local Lambda subclasses that
- * capture the c20 and call B() on it alongside opening a URL or running the caller's callback.
+ * made with TextStyler.style and StyledTextSpan, whose actions are Lambda subclasses, either local
+ * ones or the shared LearnMoreAction, that hold the c20 and call B() on it alongside opening a URL
+ * or running the caller's callback.
  * setUrlClickListener and trimTrailingNewlines serve showInfoTooltip. Within each method the c20
  * must exist before an action can capture it, and text and listeners are set before h0.
  */
@@ -37,6 +38,44 @@
  * tooltip functions.
  */
 public abstract class TooltipsKt {
+    /**
+     * Action behind the learn-more phrase of a tooltip. It calls B() on the c20 first and then
+     * deals with the help page: onLearnMoreClick is given the page's URL if the caller passed one,
+     * otherwise the page is opened with the anchor's context.
+     */
+    private static final class LearnMoreAction extends Lambda<Unit> implements Function0<Unit> {
+        private final c20 tooltip;
+        private final View anchor;
+        private final String helpUrl;
+        // May be null, which means that the tooltip opens the page itself.
+        private final Function1<? super String, Unit> onLearnMoreClick;
+
+        LearnMoreAction(c20 tooltip, View anchor, String helpUrl, Function1<? super String, Unit> onLearnMoreClick) {
+            // Arity 0, so it can be passed as the span's no-argument action.
+            super(0);
+            this.tooltip = tooltip;
+            this.anchor = anchor;
+            this.helpUrl = helpUrl;
+            this.onLearnMoreClick = onLearnMoreClick;
+        }
+
+        public final void perform() {
+            tooltip.B();
+            if (onLearnMoreClick != null) {
+                // The caller takes over, so the page is not opened here as well.
+                onLearnMoreClick.invoke(helpUrl);
+                return;
+            }
+            UrlLauncher.INSTANCE.open(anchor.getContext(), helpUrl);
+        }
+
+        @Override
+        public Unit invoke() {
+            perform();
+            return Unit.INSTANCE;
+        }
+    }
+
     // Replaces every URLSpan in the text with a clickable span that reports its URL to onUrlClick.
     public static final void setUrlClickListener(TextView textView, final Function1<? super String, Unit> onUrlClick) {
         // The TextView is the receiver; a null one fails here before any span work starts.
@@ -106,35 +145,25 @@
     }
 
     public static final void showColdCareTooltip(final TooltipHelper tooltipHelper, final View anchor) {
+        // Without a callback, a tap on the learn-more phrase opens the help page.
+        showColdCareTooltip(tooltipHelper, anchor, null);
+    }
+
+    /**
+     * Hands the help page's URL to onLearnMoreClick when the learn-more phrase is tapped, in place
+     * of opening the page. A null onLearnMoreClick keeps the page opening.
+     */
+    public static final void showColdCareTooltip(final TooltipHelper tooltipHelper, final View anchor, final Function1<? super String, Unit> onLearnMoreClick) {
         Intrinsics.checkNotNullParameter(tooltipHelper, "<this>");
         Intrinsics.checkNotNullParameter(anchor, "anchor");
-        // The c20 is created first because ColdCareLearnMoreAction captures it.
+        // The c20 is created first because LearnMoreAction holds it.
         final c20 createTooltip = TooltipHelper.createTooltip$default(tooltipHelper, AppContextProvider.INSTANCE.getContext(), R.layout.pdp_cold_care_tooltip_layout, 0.0f, 0.0f, 0, 28, null);
         // The message and the learn-more string are joined with one space. The same learn-more
         // string is given to StyledTextSpan below as the phrase that receives the colour and the
         // action.
         String str = ResourceUtils.getString(R.string.tm_pdp_cold_care_tooltip) + " " + ResourceUtils.getString(R.string.tm_string_learn_more);
-        // Extends Lambda with arity 0 and implements Function0, so it can be passed as the span's
-        // no-argument action. It captures createTooltip and anchor, which is why both are final.
-        final class ColdCareLearnMoreAction extends Lambda<Unit> implements Function0<Unit> {
-            ColdCareLearnMoreAction() {
-                super(0);
-            }
-
-            public final void perform() {
-                // Calls B() on the captured c20 before opening the help page with the anchor's
-                // context.
-                createTooltip.B();
-                UrlLauncher.INSTANCE.open(anchor.getContext(), "https://help.store.example/hc/en-us/articles/360060087031-What-is-Cold-Care-and-how-do-you-handle-summer-shipping-");
-            }
-
-            @Override
-            public Unit invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-        }
-        SpannableString style = TextStyler.style(str, new StyledTextSpan(ResourceUtils.getString(R.string.tm_string_learn_more), ResourceUtils.getColor(R.color.tmdc_dark_green), true, false, new ColdCareLearnMoreAction()));
+        LearnMoreAction learnMoreAction = new LearnMoreAction(createTooltip, anchor, "https://help.store.example/hc/en-us/articles/360060087031-What-is-Cold-Care-and-how-do-you-handle-summer-shipping-", onLearnMoreClick);
+        SpannableString style = TextStyler.style(str, new StyledTextSpan(ResourceUtils.getString(R.string.tm_string_learn_more), ResourceUtils.getColor(R.color.tmdc_dark_green), true, false, learnMoreAction));
         TextView textView = (TextView) createTooltip.H().findViewById(R.id.tv_message);
         // If the layout has no tv_message, no text is set, but the c20 is still passed to h0 at
         // the end.
@@ -375,6 +404,15 @@
     }
 
     public static final void showPromiseDateTooltip(final TooltipHelper tooltipHelper, final View view) {
+        // Without a callback, a tap on the learn-more phrase opens the help page.
+        showPromiseDateTooltip(tooltipHelper, view, null);
+    }
+
+    /**
+     * Hands the help page's URL to onLearnMoreClick when the learn-more phrase is tapped, in place
+     * of opening the page. A null onLearnMoreClick keeps the page opening.
+     */
+    public static final void showPromiseDateTooltip(final TooltipHelper tooltipHelper, final View view, final Function1<? super String, Unit> onLearnMoreClick) {
         Intrinsics.checkNotNullParameter(tooltipHelper, "<this>");
         // A null anchor returns before any c20 is created, so nothing is built or shown.
         if (view == null) {
@@ -384,25 +422,9 @@
         // The message and the learn-more string are joined with a space, and the learn-more string
         // is the phrase that gets the link.
         String str = ResourceUtils.getString(R.string.tm_Promise_date_tooltip) + " " + ResourceUtils.getString(R.string.tm_string_learn_more);
-        final class PromiseDateLearnMoreAction extends Lambda<Unit> implements Function0<Unit> {
-            PromiseDateLearnMoreAction() {
-                super(0);
-            }
-
-            public final void perform() {
-                // Calls B(), then opens the help page with the anchor's context. The anchor is
-                // non-null here because of the early return.
-                createTooltip.B();
-                UrlLauncher.INSTANCE.open(view.getContext(), "https://help.store.example/hc/en-us/articles/8813548102548-When-and-how-will-my-Ships-Cold-items-ship");
-            }
-
-            @Override
-            public Unit invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-        }
-        SpannableString style = TextStyler.style(str, new StyledTextSpan(ResourceUtils.getString(R.string.tm_string_learn_more), ResourceUtils.getColor(R.color.tmdc_darkest_gray), true, false, new PromiseDateLearnMoreAction()));
+        // The anchor is non-null here because of the early return.
+        LearnMoreAction learnMoreAction = new LearnMoreAction(createTooltip, view, "https://help.store.example/hc/en-us/articles/8813548102548-When-and-how-will-my-Ships-Cold-items-ship", onLearnMoreClick);
+        SpannableString style = TextStyler.style(str, new StyledTextSpan(ResourceUtils.getString(R.string.tm_string_learn_more), ResourceUtils.getColor(R.color.tmdc_darkest_gray), true, false, learnMoreAction));
         ((TextView) createTooltip.H().findViewById(R.id.tv_title)).setVisibility(8);
         TextView textView = (TextView) createTooltip.H().findViewById(R.id.tv_message);
         if (textView != null) {
@@ -509,6 +531,15 @@
     }
 
     public static final void showTemperatureSensitiveTooltip(final TooltipHelper tooltipHelper, final View anchor) {
+        // Without a callback, a tap on the learn-more phrase opens the help page.
+        showTemperatureSensitiveTooltip(tooltipHelper, anchor, null);
+    }
+
+    /**
+     * Hands the help page's URL to onLearnMoreClick when the learn-more phrase is tapped, in place
+     * of opening the page. A null onLearnMoreClick keeps the page opening.
+     */
+    public static final void showTemperatureSensitiveTooltip(final TooltipHelper tooltipHelper, final View anchor, final Function1<? super String, Unit> onLearnMoreClick) {
         Intrinsics.checkNotNullParameter(tooltipHelper, "<this>");
         // A null anchor returns before the c20 is created, the same as in showPromiseDateTooltip.
         if (anchor == null) {
@@ -520,24 +551,9 @@
         // between them. The second description and the learn-more phrase are joined with a space,
         // and the learn-more phrase carries the link.
         String str = ResourceUtils.getString(R.string.tm_temperature_sensitive_tooltip_description) + "\n\n" + ResourceUtils.getString(R.string.tm_temperature_sensitive_tooltip_description_2) + " " + ResourceUtils.getString(R.string.tm_string_learn_more);
-        final class TemperatureLearnMoreAction extends Lambda<Unit> implements Function0<Unit> {
-            TemperatureLearnMoreAction() {
-                super(0);
-            }
-
-            public final void perform() {
-                // Calls B() before opening the help page about how long items shipped cold last.
-                createTooltip.B();
-                UrlLauncher.INSTANCE.open(anchor.getContext(), "https://help.store.example/hc/en-us/articles/12228308920980-How-long-will-my-cold-shipped-items-last");
-            }
-
-            @Override
-            public Unit invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-        }
-        SpannableString style = TextStyler.style(str, new StyledTextSpan(ResourceUtils.getString(R.string.tm_string_learn_more), ResourceUtils.getColor(R.color.tmdc_darkest_gray), true, false, new TemperatureLearnMoreAction()));
+        // The help page is the one about how long items shipped cold last.
+        LearnMoreAction learnMoreAction = new LearnMoreAction(createTooltip, anchor, "https://help.store.example/hc/en-us/articles/12228308920980-How-long-will-my-cold-shipped-items-last", onLearnMoreClick);
+        SpannableString style = TextStyler.style(str, new StyledTextSpan(ResourceUtils.getString(R.string.tm_string_learn_more), ResourceUtils.getColor(R.color.tmdc_darkest_gray), true, false, learnMoreAction));
         ((TextView) createTooltip.H().findViewById(R.id.tv_title)).setText(string);
         // Unlike the other generic-layout methods, this one keeps the title visible and sets it
         // from a resource.
